The Aztec writer gives no way to ask for a quiet zone around the symbol. Any light space comes only from centering the scaled symbol in the requested size. Asking for a size at or below the symbol's own size gives a matrix with dark modules right at the edge, which many scanners read badly once the image is placed on a busy background. Callers should be able to pass the standard ZXing margin hint, counted in modules, and get at least that much light border on every side. A negative margin should be refused. Without the hint, output should stay exactly as it is today.

Today `encode` reads three hints, the charset, the error-correction percent and the layer count, and passes them on to `encodeAztec`. `renderMatrix` then sizes the output from the requested width and height, which are raised to at least the symbol's own size. It picks one whole-number `multiple` from the symbol's module counts and centers the scaled symbol. The only light border is what the centering leaves over. The comment in `renderMatrix` says it plainly: asking for 0x0 gives the symbol's own size, a scale of 1 and no padding. In that case the outermost dark modules touch the edge of the matrix. Even with a larger request the border can be tiny. A 15x15 symbol into 100x80 gets `topPadding` of 2 pixels at a scale of 5, which is less than half a module.

The cause is that nothing in the sizing arithmetic accounts for a quiet zone. ZXing already has a hint for this, `EncodeHintType.MARGIN`, and other ZXing writers read it as a count of modules. This writer ignores it, so a caller who passes it gets no error and no margin.

I want `encode` to read `EncodeHintType.MARGIN` the same way it reads the other hints, through `toString()` and `Integer.parseInt`. That way an `Integer` or its string form both work, and a non-numeric value throws `NumberFormatException` as the neighbouring hints already do. The default is 0. The value travels through `encodeAztec` into `renderMatrix` as a new trailing parameter. Both methods are private, so no caller outside the class is affected. The public `encode` signatures stay as they are.

In `renderMatrix` the margin becomes part of the size that has to fit. I add `margin * 2` modules to the symbol's width and height and call the results `quietWidth` and `quietHeight`. The output is raised to at least those sizes instead of the bare symbol size. `multiple` is then the smaller of `outputWidth / quietWidth` and `outputHeight / quietHeight`. I deliberately leave the padding formulas alone. They still subtract only the scaled symbol, `inputWidth * multiple`, and halve the rest, so the symbol stays centered and the drawing loop needs no change. Since `outputWidth` is at least `quietWidth * multiple`, the difference is at least `2 * margin * multiple`. That is an even number, so even after integer division each padding is at least `margin * multiple` pixels, which is exactly `margin` modules at the chosen scale.

Another option would be to add the margin to the padding after computing `multiple` from the bare symbol. That can push the symbol past the edge of the requested size, or it means growing the output beyond what was asked. Folding the margin into the size the scale is chosen from keeps the promise the file already makes: the output never shrinks below what it must hold, and it is otherwise exactly the requested size. It also keeps the centering logic in one place.

Validation belongs in `encodeAztec`, right after the format check. There the existing order is kept: a wrong format is still reported first. A negative margin is then rejected with an `IllegalArgumentException` before the Encoder runs. Without that check, a negative margin would shrink `quietWidth`. At `-8` it would drop below zero for a 15-wide symbol and give a negative scale, and smaller negatives would give a scale too large for the output.

Here is an example with the numbers from the existing comment: a 15x15 symbol into 100x80. With no margin hint, `quietWidth` equals 15. The result is the same as today: multiple min(6, 5) = 5, leftPadding (100 - 75) / 2 = 12, topPadding (80 - 75) / 2 = 2. With margin 4, `quietWidth` and `quietHeight` are 23, so multiple is min(100 / 23, 80 / 23) = min(4, 3) = 3. leftPadding is then (100 - 45) / 2 = 27 and topPadding is (80 - 45) / 2 = 17, both at least 4 * 3 = 12. For a 0x0 request with margin 4, the output becomes 23x23 with a scale of 1 and padding of 4 on each side, where today it is 15x15 with no padding.

The comments need to follow. The header describes which hints are read and what `encodeAztec` rejects, so it gains the margin and the negative-margin check. The four-argument `encode` comment lists what null hints mean, so it should say that they mean no quiet zone beyond what centering leaves. The sizing comment in `renderMatrix` says that 0x0 gives the symbol's own size and no padding. That is no longer the whole truth, so it has to describe the margin case. The worked example gets the margin-4 figures next to the existing ones.

Edge cases: margin 0 must reproduce today's output bit for bit, and it does, because every new term then collapses to the old one. A very large margin with a small requested size simply grows the output to the symbol plus its quiet zone at scale 1, as the existing `Math.max` lines already do for the bare symbol. Width and height far apart still work, because the margin is added on both axes before the smaller ratio is chosen.

A test should check several things. Without hints, the 15x15-into-100x80 case still gives a dark module at (12, 2). With margin 4, the same request has no dark pixel in the outer 12 columns or rows, and the symbol starts at (27, 17). A 0x0 request with margin 4 yields a 23x23 matrix. Margin given as the string "4" behaves like the integer 4. A negative margin throws `IllegalArgumentException`, while a non-AZTEC format with a negative margin still reports the format error.

@@ -1,9 +1,10 @@
 /*
  * Encodes text as an Aztec barcode with ZXing and scales the symbol into a BitMatrix at least as
  * large as requested. The four-argument encode passes null hints to the five-argument one, which
- * reads charset, error-correction percent and layer count from the hints and otherwise keeps
- * defaults. encodeAztec then rejects any format but AZTEC and builds the symbol, and renderMatrix
- * enlarges each module by one whole-number factor and centers the result.
+ * reads charset, error-correction percent, layer count and quiet-zone margin from the hints and
+ * otherwise keeps defaults. encodeAztec then rejects any format but AZTEC and any negative margin
+ * and builds the symbol, and renderMatrix enlarges each module by one whole-number factor and
+ * centers the result, leaving at least margin modules of light space on every side.
  */
 package app.barcode.aztec;
 
@@ -26,8 +27,8 @@
 
 	@Override
 	public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
-		// Null hints mean ISO-8859-1 text and the Encoder's default layers and error-correction
-		// percent.
+		// Null hints mean ISO-8859-1 text, the Encoder's default layers and error-correction
+		// percent, and no quiet zone beyond what centering leaves.
 		return encode(contents, format, width, height, null);
 	}
 
@@ -36,6 +37,7 @@
 		Charset charset = StandardCharsets.ISO_8859_1;
 		int layers = Encoder.DEFAULT_AZTEC_LAYERS;
 		int eccPercent = Encoder.DEFAULT_EC_PERCENT;
+		int margin = 0;
 
 		if (hints != null) {
 			// Each hint is read through toString(), so a Charset or Integer and its string form
@@ -44,38 +46,48 @@
 			if (hints.containsKey(EncodeHintType.CHARACTER_SET)) { charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString()); }
 			if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) { eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString()); }
 			if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) { layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString()); }
+			// The margin counts symbol modules, not output pixels.
+			if (hints.containsKey(EncodeHintType.MARGIN)) { margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString()); }
 		}
 
-		return AztecWriter.encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+		return AztecWriter.encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
 	}
 
 	// AZTEC 바코드 생성
-	private static BitMatrix encodeAztec(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers) {
+	private static BitMatrix encodeAztec(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers, int margin) {
 		// Checked before encoding, so a wrong format fails without building a symbol.
 		if (format != BarcodeFormat.AZTEC) { throw new IllegalArgumentException("Can only encode AZTEC, but got " + format); }
+		// A negative margin would shrink the space the symbol is scaled into below the symbol itself.
+		if (margin < 0) { throw new IllegalArgumentException("Margin must not be negative, but got " + margin); }
 
 		// String.getBytes swaps characters the charset cannot map for its replacement bytes
 		// instead of failing.
 		AztecCode createdCode = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-		return renderMatrix(createdCode, width, height);
+		return renderMatrix(createdCode, width, height, margin);
 	}
 
 	// 매트릭스 생성
-	private static BitMatrix renderMatrix(AztecCode code, int width, int height) {
+	private static BitMatrix renderMatrix(AztecCode code, int width, int height, int margin) {
 		BitMatrix input = code.getMatrix();
 
 		if (input == null) { throw new IllegalStateException(); }
 
 		int inputWidth = input.getWidth();
 		int inputHeight = input.getHeight();
-		// The output never shrinks below the symbol: asking for 0x0 gives the symbol's own size, a
-		// scale of 1 and no padding.
-		int outputWidth = Math.max(width, inputWidth);
-		int outputHeight = Math.max(height, inputHeight);
+		// The quiet zone adds margin modules on each side, so the scale is chosen for that size.
+		int quietWidth = inputWidth + (margin * 2);
+		int quietHeight = inputHeight + (margin * 2);
+		// The output never shrinks below the symbol and its quiet zone: asking for 0x0 gives that
+		// size, a scale of 1 and padding of exactly margin pixels (none when margin is 0).
+		int outputWidth = Math.max(width, quietWidth);
+		int outputHeight = Math.max(height, quietHeight);
 
-		// Example: a 15x15 symbol into 100x80 gives multiple min(6, 5) = 5, leftPadding (100 - 75)
-		// / 2 = 12 and topPadding (80 - 75) / 2 = 2; integer division drops any odd pixel.
-		int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+		// Example: a 15x15 symbol into 100x80 with margin 0 gives multiple min(6, 5) = 5,
+		// leftPadding (100 - 75) / 2 = 12 and topPadding (80 - 75) / 2 = 2; with margin 4 it gives
+		// multiple min(100 / 23, 80 / 23) = 3, leftPadding (100 - 45) / 2 = 27 and topPadding
+		// (80 - 45) / 2 = 17. Integer division drops any odd pixel, and the padding is never less
+		// than margin * multiple.
+		int multiple = Math.min(outputWidth / quietWidth, outputHeight / quietHeight);
 		int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
 		int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
